The back-navigation tests leave three paths unchecked. On the splash, back asks "Back to home?", but only the accepting answer is tested; nothing shows that declining keeps the user where they are, or that the next press asks again. The exam case stops at the score and never checks the subject name or that back then reaches home, as the quiz case does. No case covers an exam left before any answer, which should still count all of English's 120 questions. These cases are wanted, and the repeated exam and splash setup should be shared.

The class presses back on CoreUIActivity and compares the shown fragment's tag after each press. Four tests cover four rules. Home warns on the first press and exits on a quick second one. The top screens lead back to home. A quiz or an exam ends on the result. On the splash, back asks first. Each of these holds fewer checks than the rule it names, and the gaps are where I want new cases.

The splash rule is the thinnest. elsewhereBackAsksFirst sets CoreUIActivity.currentFragmentTag to "splashnow" before building the activity. It presses back once and checks that the tag stays "splashnow" and that the dialog shows "Back to home?". Then it clicks BUTTON_POSITIVE and expects "chsub". A question has two answers, and only one is exercised. If the negative button also went home, left a stale dialog showing, or finished the activity, no test would notice. The declining answer is the one that keeps the user where they were, so it deserves a test of its own.

A second gap sits inside that rule: whether declining is remembered. The activity could set a flag on the first press and skip the question on later ones, or reach home silently. The sensible behaviour is that every back press on the splash asks again. The test should decline, press back once more, expect a fresh "Back to home?" dialog, and accept it to reach "chsub". That pins down both halves in one run.

The exam path has a weaker check than the quiz path beside it. In inAQuizOrAnExamBackEndsOnTheResult the quiz half asserts "result", then the subject name "English", the score "1 of 1 answered correctly", and finally that back from the result gives "chsub". The exam half asserts "result" and "1 of 120 answered correctly" and stops. The subject name and the step from the result to home are checked for a quiz only. An exam result that showed no subject, or whose back press went somewhere else, would pass. I will add the same two assertions to the exam half.

The comment in the exam half reads "an exam counts all of the subject's questions as asked: English has 120". That rule is tested with one correct answer. The case it matters most for is an exam left without any answer. A result built only from given answers could show "0 of 0" there, or nothing at all, while still passing the current test. A separate test should open an exam, wait for the question to load, press back without clicking a choice, and expect "result", "English", "0 of 120 answered correctly", and then "chsub".

For example, under the present lines an exam left with one click on choiceA is checked as "result" and "1 of 120 answered correctly", and nothing more. Under the new lines the same run also checks "English" in resultSubjectName and a last back press giving "chsub". The new unanswered run expects "result", "English", "0 of 120 answered correctly" and "chsub", in that order.

Opening an exam currently takes four lines written inline. The test clicks examModeButton, takes ShadowDialog.getLatestDialog() as the year dialog, clicks row 0 of its list (the first stored year, 2010 by the existing comment), and idles 300 ms. With a second exam test those lines would be duplicated. I am moving them into a private static helper next to back, item and text that returns the shown tag, since item already works that way. Both exam tests then assert "inquizexammode" straight on its return value.

The splash setup gets the same treatment. Setting the static tag, building through Robolectric.buildActivity(...).setup(), and idling now appear once and will be needed twice. I am folding them into a helper that returns the activity. The comment about the static tag standing for a new process moves with it, so it stays next to the code it explains.

The press-and-check on the splash will run three times across the two tests. I am making it a third helper. It calls back, asserts "splashnow", takes the latest dialog, asserts "Back to home?" on its decor view, and returns the dialog so the test can press whichever button it needs. The assertions stay inside the helper, so each call keeps the full check and no existing assertion gets weaker.

I could instead have added a boolean to one splash test and branched on it to click either button. That would tangle two outcomes into one method and make a failure harder to read. Separate tests built on shared helpers keep each rule on its own line in the report, which is the style the class already follows with one method per rule.

I also considered a quiz left without any answer. The quiz's score format for that case does not follow from anything in this file. "1 of 1" could mean answered out of answered or out of shown, and for zero answers I would be guessing whether the result reads "0 of 0" or something else. The exam case has a stated rule, "counts all of the subject's questions as asked", so its expected "0 of 120" follows directly. I am keeping to the exam.

There are a few edge cases. ShadowDialog.getLatestDialog() after the second press returns whatever dialog the activity shows then. If the activity reuses one dialog instance, the helper's text check still holds, so the test does not depend on a new object being created. After the negative click I idle 300 ms before checking isShowing(), because the click may post work the way other steps in this class do. In the unanswered exam I reuse the two grade 12 questions that mention "big", so the idleUntil wait ends whichever question appears first, as in the existing test. The lambda there captures core, which is never reassigned in that method, so it stays effectively final.

No imports need to change. DialogInterface, AlertDialog, ShadowDialog, Robolectric, assertFalse and assertNotNull are already imported and used, and the helpers call only TestSupport members this class already calls in the same way. The four existing tests keep every assertion they have; the exam and splash ones have their repeated setup routed through the helpers, and the exam one gains new checks. The class Javadoc lists what back does, so I will extend it to say that the splash question can be declined. The file header still describes the tests correctly.

Once this lands, the splash question is pinned in both directions and on repeat, and the exam result is checked as fully as the quiz result. The "all questions count" rule also has a test where it cannot be confused with counting answers.

@@ -30,7 +30,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Back: exit from home, home from the top screens, the result from a quiz or an exam, and a question elsewhere. */
+/**
+ * Back: exit from home, home from the top screens, the result from a quiz or an exam, and a
+ * question elsewhere that goes home when accepted and stays, asking again next time, when declined.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackNavigationTest {
 
@@ -59,6 +62,40 @@
      */
     private static String text(CoreUIActivity core, int id) {
         return ((TextView) core.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the exam of the subject whose ready screen is shown and picks row 0 of the year
+     * dialog, the first stored year; returns the tag shown once the exam has started.
+     */
+    private static String startExam(CoreUIActivity core) {
+        core.findViewById(R.id.examModeButton).performClick();
+        AlertDialog years = (AlertDialog) ShadowDialog.getLatestDialog();
+        years.getListView().performItemClick(null, 0, 0); // 2010
+        TestSupport.idle(300);
+        return TestSupport.shown(core).getTag();
+    }
+
+    /**
+     * Builds a new activity that starts as if on the splash, the screen where back asks before
+     * going home. Setting the static tag before building stands for a new process.
+     */
+    private static CoreUIActivity onSplash() {
+        CoreUIActivity.currentFragmentTag = "splashnow"; // as in a new process
+        CoreUIActivity core = Robolectric.buildActivity(CoreUIActivity.class).setup().get();
+        TestSupport.idle(300);
+        return core;
+    }
+
+    /**
+     * Presses back on the splash, checks that the tag is unchanged and the question is asked, and
+     * returns the dialog so the test can answer it.
+     */
+    private static AlertDialog ask(CoreUIActivity core) {
+        assertEquals("splashnow", back(core));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(TestSupport.withText(ask.getWindow().getDecorView(), "Back to home?"));
+        return ask;
     }
 
     @Test
@@ -131,33 +168,59 @@
 
         item(core, 0);
         // The exam path opens the year dialog first, and its row 0 is the first stored year.
-        core.findViewById(R.id.examModeButton).performClick();
-        AlertDialog years = (AlertDialog) ShadowDialog.getLatestDialog();
-        years.getListView().performItemClick(null, 0, 0); // 2010
-        TestSupport.idle(300);
-        assertEquals("inquizexammode", TestSupport.shown(core).getTag());
+        assertEquals("inquizexammode", startExam(core));
         assertTrue(TestSupport.idleUntil(5000, () -> text(core, R.id.questionText).contains("big")));
         core.findViewById(R.id.choiceA).performClick();
         assertEquals("result", back(core));
+        assertEquals("English", text(core, R.id.resultSubjectName));
         // an exam counts all of the subject's questions as asked: English has 120
         assertEquals("1 of 120 answered correctly", text(core, R.id.resultScore));
+        assertEquals("chsub", back(core));
+    }
+
+    @Test
+    public void anExamLeftBeforeAnyAnswerStillEndsOnTheResult() throws Exception {
+        TestSupport.signUp(12);
+        TestSupport.question(1, 1, "TWELVE_SCIENCE", "<p>1. Choose the synonym of big.</p>", 0);
+        TestSupport.question(2, 1, "TWELVE_SCIENCE", "<p>2. Choose the antonym of big.</p>", 0);
+        CoreUIActivity core = TestSupport.home();
+
+        item(core, 0);
+        assertEquals("inquizexammode", startExam(core));
+        assertTrue(TestSupport.idleUntil(5000, () -> text(core, R.id.questionText).contains("big")));
+        // No choice is clicked: the exam still counts all of English's 120 questions as asked.
+        assertEquals("result", back(core));
+        assertEquals("English", text(core, R.id.resultSubjectName));
+        assertEquals("0 of 120 answered correctly", text(core, R.id.resultScore));
+        assertEquals("chsub", back(core));
     }
 
     @Test
     public void elsewhereBackAsksFirst() {
         TestSupport.signUp(12);
-        // Setting the static tag before building makes the new activity start as if on the splash,
-        // the screen where back asks before going home.
-        CoreUIActivity.currentFragmentTag = "splashnow"; // as in a new process
-        CoreUIActivity core = Robolectric.buildActivity(CoreUIActivity.class).setup().get();
-        TestSupport.idle(300);
+        CoreUIActivity core = onSplash();
         // The first press leaves the tag unchanged and only opens the dialog; its positive button
         // is what goes home.
-        assertEquals("splashnow", back(core));
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(TestSupport.withText(ask.getWindow().getDecorView(), "Back to home?"));
+        AlertDialog ask = ask(core);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle(300);
         assertEquals("chsub", TestSupport.shown(core).getTag());
     }
+
+    @Test
+    public void elsewhereDecliningTheQuestionStays() {
+        TestSupport.signUp(12);
+        CoreUIActivity core = onSplash();
+        AlertDialog first = ask(core);
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle(300);
+        assertFalse(first.isShowing());
+        assertEquals("splashnow", TestSupport.shown(core).getTag());
+        assertFalse(core.isFinishing());
+        // Declining is not remembered: the next press asks again, and accepting then goes home.
+        AlertDialog second = ask(core);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle(300);
+        assertEquals("chsub", TestSupport.shown(core).getTag());
+    }
 }
